Ruins compartments that use the mod's own loot (when Immersive Loot is absent) are drawn once per compartment and then stay empty for the rest of the session once a player has taken everything. On servers that keep running for a long time, visited ruins become permanently bare. I want an option for emptied compartments to fill again after a configurable number of game ticks, with a fresh draw rather than the same stacks again. Until it is set, nothing should change: compartments never refill, and the first draw stays exactly what it is today.

Today the loot map holds one list of stacks per dimension, position and compartment index. The list is built on first access from a SplittableRandom seeded with the block's registry key hash, the packed position and the compartment index. take overwrites a slot with ItemStack.EMPTY, and nothing ever rebuilds the list. Once every slot is empty, contents returns only empty copies until the map is lost with the JVM. The header comment says as much: drawn once, kept, and emptied slot by slot.

A refill needs two pieces of state that a bare List cannot carry: when the compartment ran out, and how many times it has been drawn. So the map value becomes a small private holder with the stacks, a round counter and an emptiedAt tick, where -1 means not empty. Key stays as it is, and contents and take keep their signatures. The callers in the contents service only pass level, block, compartment, position, slot and viewer, so they need no change. contents still goes through loot(), which now just returns the holder's stacks.

The delay is a static field with a public setter. Zero or less switches refilling off, and that is the default, so existing behaviour is untouched until something sets it. I compare against level.getGameTime() rather than wall-clock time. Game time pauses with the server and matches how the rest of Minecraft measures delays.

The refill check sits in the shared lookup that both contents and take use. If refilling is on, the compartment has an emptiedAt, and now minus emptiedAt is at least the delay, the round goes up, the stacks are drawn again and emptiedAt goes back to -1. The check happens lazily on access, so there is no tick handler and no global sweep. A compartment nobody looks at costs nothing.

The seed for a later draw adds round times 0x9E3779B97F4A7C15L to today's expression. For round 0 that term is zero, so the first draw keeps exactly the seed it has now and current loot stays the same stack for stack. Later rounds get well-separated seeds, which gives a fresh roll instead of a repeat. Building the seed from the position alone would bring the same items back every time.

Marking a compartment as empty happens in two places: after take writes EMPTY into a slot, and in the lookup after any draw. The second covers an edge case. Each slot has a one-in-three chance of being empty, so a compartment can be drawn with nothing in it at all. No take would ever succeed there, so without a check at lookup it could never count as emptied and never refill. The mark is only set while emptiedAt is still -1, so repeated views of an empty compartment do not push the refill time back. The mark is also recorded while refilling is off. That is harmless, and it means switching the option on later counts from when the compartment really ran out.

An example. With the default, a two-slot compartment whose slots are both taken at game time 1000 shows two empty slots at 20000 and forever after, as today. With a delay of 24000, it still shows empty at 20000, since 19000 is less than 24000. A view or take at 25000 finds 24000 elapsed, draws round 1, and shows whatever the new seed yields. take on an out-of-range slot still returns EMPTY before anything else happens, though the lookup in front of it may already have refilled the compartment. That is fine.

Tests should check four things. A default-configured compartment never refills. Round 0 yields the same stacks as the current seed. A refill happens exactly at the delay and not one tick before. A compartment drawn entirely empty also refills. The header comment has to stop saying the loot is drawn once.

@@ -1,7 +1,8 @@
 /*
  * The mod's own loot, used while Immersive Loot is absent: per level, position and compartment a
- * list of stacks drawn once from a seed of block, position and compartment, kept, and emptied
- * slot by slot as items are taken.
+ * list of stacks drawn from a seed of block, position and compartment, kept, and emptied slot by
+ * slot as items are taken. An emptied compartment may be drawn anew after a set number of game
+ * ticks; by default it stays empty.
  */
 package de.ixvenia.dtcruinwerk.loot;
 
@@ -29,9 +30,28 @@
 public final class NativeLoot {
     private record Key(ResourceKey<Level> dim, long pos, int comp) {}
 
-    private static final Map<Key, List<ItemStack>> LOOT = new HashMap<>();
+    /** A compartment's stacks, how often they were drawn anew, and when they ran out (-1 while not empty). */
+    private static final class Entry {
+        List<ItemStack> stacks;
+        int round;
+        long emptiedAt = -1;
+
+        Entry(List<ItemStack> stacks) {
+            this.stacks = stacks;
+        }
+    }
+
+    private static final Map<Key, Entry> LOOT = new HashMap<>();
+
+    /** Game ticks an emptied compartment waits before it is drawn anew; 0 or less never restocks. */
+    private static long restockTicks = 0;
 
     private NativeLoot() {}
+
+    /** Sets how many game ticks an emptied compartment waits before it is drawn anew; 0 or less turns restocking off. */
+    public static void setRestockTicks(long ticks) {
+        restockTicks = ticks;
+    }
 
     /** True when Immersive Loot is absent and the mod serves its own loot. */
     public static boolean active() {
@@ -48,21 +68,46 @@
 
     /** Removes and returns the stack in a slot; EMPTY if there is none. */
     public static ItemStack take(ServerLevel level, Block block, Catalog.Compartment comp, BlockPos pos, int slot) {
-        List<ItemStack> loot = loot(level, block, comp, pos);
-        if (slot < 0 || slot >= loot.size()) return ItemStack.EMPTY;
-        return loot.set(slot, ItemStack.EMPTY);
+        Entry entry = entry(level, block, comp, pos);
+        if (slot < 0 || slot >= entry.stacks.size()) return ItemStack.EMPTY;
+        ItemStack taken = entry.stacks.set(slot, ItemStack.EMPTY);
+        markIfEmpty(entry, level.getGameTime());
+        return taken;
     }
 
     private static List<ItemStack> loot(ServerLevel level, Block block, Catalog.Compartment comp, BlockPos pos) {
-        return LOOT.computeIfAbsent(new Key(level.dimension(), pos.asLong(), comp.index()), k -> {
-            SplittableRandom r = new SplittableRandom(
-                    BuiltInRegistries.BLOCK.getKey(block).hashCode() * 31L + pos.asLong() * 7 + comp.index());
-            List<ItemStack> list = new ArrayList<>();
-            for (int i = 0; i < comp.slots(); i++) {
-                list.add(r.nextInt(3) == 0 ? ItemStack.EMPTY
-                        : new ItemStack(comp.loot().get(r.nextInt(comp.loot().size())), 1 + r.nextInt(3)));
-            }
-            return list;
-        });
+        return entry(level, block, comp, pos).stacks;
+    }
+
+    private static Entry entry(ServerLevel level, Block block, Catalog.Compartment comp, BlockPos pos) {
+        Entry e = LOOT.computeIfAbsent(new Key(level.dimension(), pos.asLong(), comp.index()),
+                k -> new Entry(roll(block, comp, pos, 0)));
+        long now = level.getGameTime();
+        if (restockTicks > 0 && e.emptiedAt >= 0 && now - e.emptiedAt >= restockTicks) {
+            e.round++;
+            e.stacks = roll(block, comp, pos, e.round);
+            e.emptiedAt = -1;
+        }
+        markIfEmpty(e, now);
+        return e;
+    }
+
+    private static void markIfEmpty(Entry e, long now) {
+        if (e.emptiedAt >= 0) return;
+        for (ItemStack s : e.stacks) if (!s.isEmpty()) return;
+        e.emptiedAt = now;
+    }
+
+    /** Draws a compartment's stacks; round 0 is the first draw, later rounds are restocks. */
+    private static List<ItemStack> roll(Block block, Catalog.Compartment comp, BlockPos pos, int round) {
+        SplittableRandom r = new SplittableRandom(
+                BuiltInRegistries.BLOCK.getKey(block).hashCode() * 31L + pos.asLong() * 7 + comp.index()
+                        + round * 0x9E3779B97F4A7C15L);
+        List<ItemStack> list = new ArrayList<>();
+        for (int i = 0; i < comp.slots(); i++) {
+            list.add(r.nextInt(3) == 0 ? ItemStack.EMPTY
+                    : new ItemStack(comp.loot().get(r.nextInt(comp.loot().size())), 1 + r.nextInt(3)));
+        }
+        return list;
     }
 }
